MapV3Action's invoke holds two unrelated jobs in full inside one `when`: opening the filter panel on the map, and reporting a statistics event for a related search area. The bodies sit at the wrong indentation, the panel's inputs are prepared well away from the panel itself, and the statistics branch calls its SearchAdapterConstants target `activity`, which it is not. Make the choice of kind readable at a glance and let each job be read separately under honest names. Behaviour must stay as it is: same constructor, same kinds, same casts, same reported keys and values.

The `when (kind)` in `invoke` carries both bodies inline. Kind 0 casts `target` to MapV3Activity and builds an overlay with a panel. Every other kind casts the same field to SearchAdapterConstants and assembles a map for StatisticsReporter. The two share nothing except the three untyped fields, yet to see that there are only two outcomes I have to read past the whole first body to reach `else`. The statements are also indented less than the branches that contain them, so the nesting misleads the eye.

The naming makes it worse. In the `else` branch the local `activity` is a SearchAdapterConstants, while in the other branch the same name is a real MapV3Activity. Someone who reads `activity.keyword` or `activity.searchId` after the first branch naturally assumes the map activity. I rename that local to `constants`, which follows its type and cannot be confused with the screen.

I want `invoke` to be nothing but the choice: kind 0 goes to `showFilterPanel`, anything else to `reportRelatedArea`. Both are private and take no parameters, because the fields are already on the instance. The casts stay at the top of each method, in the same order, so a wrong pairing of kind and arguments still fails with a ClassCastException at the first cast that does not fit. Splitting the class into two typed actions would remove the casts altogether, but it would break callers: PageActionLambda builds this class with an activity, a clicked tab, a selection and 0, and that must keep compiling and doing the same thing.

Within the panel branch there is a smaller tangle. `notHome` and `onSelect` are computed before the overlay is cleared and laid out, although only the panel uses them. I gather those two values, the FilterTabBar construction, its selection callback and its no-op click listener into `createPanel`, which returns the finished panel. The method that shows it then handles only the overlay, the positioning and the spoon arrow. The panel still takes its context from `overlay.context`, so I pass the overlay in along with the activity and the selection.

That move shifts one thing in time: `activity.entry` is read and SpoonSelectionHandler is constructed after the overlay's layout and click listener are set, not before. The overlay set-up has no evident reason to touch the entry, and the handler probably just keeps the activity it is given, but its constructor is worth a quick look. The panel is still complete before `positionAndShow`, and the arrow still expands only after that call. I leave the final `activity.tabBar` read alone and do not reuse the earlier local, since merging the two reads would assume the property never changes in between.

On the statistics side I keep the HashMap and its individual assignments. Building it with a factory function would look shorter, but could give the map a different initial capacity and so a different iteration order, for no real gain. The only other simplification there is `isNotEmpty()` for the length comparison, which is the same test on a string and matches the comment above it.

Two inputs show the equivalence. With `poiCount` null and `searchId` equal to "", the map today holds `module_index`, `poi_count` as 0 and `keyword`, with no `search_id`; the new lines give the same three entries. With `poiCount` 12 and `searchId` "abc", both versions report 12 and add `search_id` as "abc". For kind 0 with the entry at HOME, `notHome` is false and reaches FilterTabBar as false either way; any other entry gives true.

A test should pin the reported map for those two cases, including the absence of the `search_id` key and not merely an empty value, and the false flag passed on. It should also check that a non-zero kind such as 1 reaches the statistics path and that kind 0 with a target of the wrong type still throws ClassCastException. The panel path needs real Android views, so opening it once from the map screen and tapping inside and outside the panel is probably the practical check there.

@@ -32,9 +32,14 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-        // Kind 0 expects target as MapV3Activity, argument as the anchor tab view and extra as the
-        // current EatRouteMode selection.
+            0 -> showFilterPanel()
+            else -> reportRelatedArea()
+        }
+    }
+
+    // Kind 0 expects target as MapV3Activity, argument as the anchor tab view and extra as the
+    // current EatRouteMode selection.
+    private fun showFilterPanel() {
         val activity = target as MapV3Activity
         val anchorTab = argument as View
         val selection = extra as EatRouteMode
@@ -43,8 +48,6 @@
         activity.dropdownOverlay = overlay
         val contentRoot = activity.contentRoot
         val tabBar = activity.tabBar
-        val notHome = activity.entry != MapV3Activity.Entry.HOME
-        val onSelect = SpoonSelectionHandler(activity)
         // Clears any old children and makes the overlay fill its parent, so taps outside the panel
         // land on the overlay's own click listener.
         overlay.removeAllViews()
@@ -53,32 +56,42 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         overlay.setOnClickListener(ClickDispatcher(overlay, 6))
+        val panel = createPanel(activity, overlay, selection)
+        DismissibleOverlay.positionAndShow(panel, anchorTab, contentRoot, overlay, tabBar)
+        // The spoon arrow is expanded only after the panel is positioned and shown.
+        activity.tabBar.setSpoonArrowExpanded(true)
+    }
+
+    private fun createPanel(
+        activity: MapV3Activity,
+        overlay: DismissibleOverlay,
+        selection: EatRouteMode,
+    ): FilterTabBar {
+        val notHome = activity.entry != MapV3Activity.Entry.HOME
+        val onSelect = SpoonSelectionHandler(activity)
         val panel = FilterTabBar(overlay.context, selection, notHome)
         panel.onSelect = { AlbumDispatchFunction(onSelect, 7).invoke(it) }
         // A clickable panel consumes its own taps, so they do not reach the overlay's listener
         // behind it.
         panel.setOnClickListener(NoopClickListener.INSTANCE)
-        DismissibleOverlay.positionAndShow(panel, anchorTab, contentRoot, overlay, tabBar)
-        // The spoon arrow is expanded only after the panel is positioned and shown.
-        activity.tabBar.setSpoonArrowExpanded(true)
-            }
-            else -> {
-        // Any other kind expects a SearchAdapterConstants target, the related-area DTO and the
-        // page the event is reported on.
-        val activity = target as SearchAdapterConstants
+        return panel
+    }
+
+    // Any other kind expects a SearchAdapterConstants target, the related-area DTO and the
+    // page the event is reported on.
+    private fun reportRelatedArea() {
+        val constants = target as SearchAdapterConstants
         val related = argument as SearchRelatedAreaDTO
         val page = extra as StatisticsPage
         val map = HashMap<String, Any>()
-        map["module_index"] = activity.moduleIndex(SearchAdapterConstants.SearchModule.MAP)
+        map["module_index"] = constants.moduleIndex(SearchAdapterConstants.SearchModule.MAP)
         // A null poiCount is reported as 0.
         map["poi_count"] = related.poiCount ?: 0
-        map["keyword"] = activity.keyword
+        map["keyword"] = constants.keyword
         // search_id is added only when it is non-empty; otherwise the key is left out.
-        if (activity.searchId.length > 0) {
-            map["search_id"] = activity.searchId
+        if (constants.searchId.isNotEmpty()) {
+            map["search_id"] = constants.searchId
         }
         StatisticsReporter.reportPageEvent(page, "b_yum_z0whv7i2_mv", map, false)
-            }
-        }
     }
 }
